The tag layout wraps its children onto as many rows as they need, so a long set of tags, such as a search history, can push everything below it down the screen. A screen that wants only the first few rows has to guess which tags will fit, although only the layout knows where rows break.

Let callers cap the number of rows, read the cap back, and learn how many children the last layout left out. Left-out children must take no space and must return when the cap is raised. A cap below one is rejected. Without a cap nothing changes.

Both passes of this layout use one wrap rule: when a child does not fit beside what is already on the row, the row is closed and the child starts the next one. Nothing bounds how often that happens. In onMeasure each wrap adds the finished row to height, and in onLayout each wrap moves y down by the same amount, so the view grows with its content until the parent cuts it off.

That is fine for a handful of tags and awkward for a collection that grows. SearchActivity keeps a TagsLayout called historyTags, and a search history is probably the sort of list that gets long. A caller who wants two rows of it cannot compute the right number of tags, because that depends on measured widths, margins and the available width, which come together only inside these two methods.

Capping the view's height from outside is not a real substitute. Rows take the height of their tallest child, so a fixed pixel cap can slice a row in half, and the caller still does not learn that something was cut. The limit has to be counted in rows, where the rows are formed.

I therefore keep a row limit in the view, with a default of Integer.MAX_VALUE under a public constant. A counter that starts at 1 and goes up on each wrap never exceeds that value, so a layout whose limit is never set takes the same branches and reaches the same numbers as today. SearchActivity and SearchResultFragment, which build TagsLayout.LayoutParams themselves, need no change.

In onMeasure the counter goes up inside the existing wrap block, after the finished row is added to height and x and rowHeight are reset. Right after the block, a child whose row is past the limit is skipped before it can touch x, widest or rowHeight. Since x then stays 0, the test x > 0 fails for every later child, so the counter stops one past the limit and all the remaining children are skipped as well.

Take an exact width of 100, no padding or margins, and three children 60, 50 and 30 wide, each 20 high. Today 60 opens row one, 60 + 50 is 110 and wraps, and 50 + 30 is 80 and stays, so the height is 40. With a limit of 1, the 50 still closes row one and brings height to 20, but the counter is now 2, so the 50 and the 30 are both skipped and the final height is 20. With a limit of 2 the counter never passes the limit and the result is the same 40 as today.

The widest row follows the same path. Under today's walk it is 80 for those children, from the second row, while the comment above the wrap test says 60. I need that example to explain the limit, so I correct it to 80 and add that with one row it becomes 60. That matters for a wrap-content width: the view should hug the row it shows and not keep room for a row it left out.

The 30 in that example deserves attention, because 60 + 30 is 90 and it would fit on row one. I do not want it to jump ahead. Children are shown in order, and filling gaps with later ones would reorder a history in a way nobody asks for. Once one child falls past the limit, everything after it does too, which also makes the number left out easy to explain.

I prefer skipping over breaking out of the loop in onMeasure. The skip sits after w and h are taken from the measured child, so every visible child still goes through measurement on each pass. If the parent then gives the view a frame wider than it measured, onLayout may find room for a child that onMeasure had skipped, and it should not work from a stale or zero size at that point. The cost is measuring some children that are not shown, which is no more than the layout does now.

In onLayout the counter follows the same steps, with x returning to the left padding where the other pass uses 0. A child past the limit still needs explicit treatment, because a child that is merely ignored would keep whatever bounds an earlier pass gave it and go on being drawn there. I lay it out with empty bounds, so it covers no area for drawing or touch under the normal clipping of children.

Setting such children to GONE is the obvious alternative, and I reject it. Visibility belongs to the caller, and the measuring loop already reads GONE as a request to leave a child out. If the layout wrote it too, it could not tell its own hiding from the caller's when the limit is raised, and changing visibility during layout asks for yet another layout pass. Empty bounds leave no such trace: the next pass simply assigns real ones.

A caller that limits rows will most likely want to offer a way to see the rest, so the view also reports how many children the last layout left out. I reset that count at the start of onLayout and raise it beside the empty bounds, so it describes what is actually placed and not an intermediate measurement. It is therefore only current after a layout pass; directly after the limit or the children change it still holds the previous value, and its documentation has to say so. In the example with one row it is 2.

The setter rejects values below 1 with an IllegalArgumentException. Zero would quietly hide everything, which the view's own visibility already expresses, and a negative number is almost certainly a mistake. Setting the value already in force does nothing, and any other value requests a layout so both passes run again. Two comments also need care: the one at the top of the file, which explains why the passes must change together, and the one about adding the last row, since past the limit the loop has already closed that row and the addition contributes 0.

Tests should pin the 60, 50, 30 case at limits 1, 2 and unlimited, checking height, the width under an at-most constraint, child bounds and the count left out. One test should raise the limit after a layout and check that the hidden children get their real bounds back and the count returns to 0. Another should use padding and margins, where the two passes compare against different starting values for x. It also has to be checked whether older platform versions let keyboard focus reach a child with empty bounds, which matters if the tags are focusable.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrap rule. The first finds the
- * size and the second places each child at its margin-adjusted position, so the two must be
- * changed together. The LayoutParams overrides make every child carry this class's margin params,
- * which both passes cast to.
+ * onMeasure and onLayout walk the visible children with the same wrap rule and the same row limit.
+ * The first finds the size and the second places each child at its margin-adjusted position, or
+ * gives it empty bounds when its row is past the limit, so the two must be changed together. The
+ * LayoutParams overrides make every child carry this class's margin params, which both passes
+ * cast to.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -13,16 +14,59 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit
- * the width. Each child's margins are kept.
+ * the width. Each child's margins are kept. The number of rows can be limited with
+ * {@link #setMaxRows(int)}; children past the last allowed row are not shown.
  */
 public class TagsLayout extends ViewGroup {
 
+    /** Row limit that lets the layout grow to as many rows as its children need. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    private int maxRows = UNLIMITED_ROWS;
+    // Visible children that the last layout pass left out because their row was past maxRows.
+    private int hiddenCount = 0;
+
     public TagsLayout(Context context) {
         super(context);
     }
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every child after it, takes no space and is not shown. These children stay attached and keep
+     * their own visibility, so a higher limit brings them back.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #UNLIMITED_ROWS}, the default
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, which is {@link #UNLIMITED_ROWS} unless another one was set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting children that are GONE.
+     * The number comes from the last layout pass, so after a change of the limit or of the
+     * children it is out of date until the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -36,6 +80,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Number of the row being filled, counted from 1 to compare with maxRows.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,18 +95,25 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than maxWidth on a row of its own instead of wrapping
             // before it. With maxWidth 100 and widths 60, 50, 30: 60 starts row one, 110 > 100
-            // starts row two with 50, and 50 + 30 = 80 stays on it; widest is 60.
+            // starts row two with 50, and 50 + 30 = 80 stays on it; widest is 80. With maxRows 1
+            // the 50 closes row one, and both it and the 30 are left out, so widest is 60.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            // Past the limit x and rowHeight stay 0, so no later child can wrap again or add
+            // space, not even one narrow enough for the room left on the last shown row.
+            if (row > maxRows) {
+                continue;
             }
             x += w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the last row, which the loop never closes; with no visible child the height stays
-        // 0.
+        // Adds the last row, which the loop leaves open. Past the row limit the loop has already
+        // closed the last shown row and this adds 0; with no visible child the height stays 0.
         height += rowHeight;
         // An exact width is taken as given; otherwise the width is the widest row plus padding,
         // which resolveSize caps at an AT_MOST limit.
@@ -77,6 +130,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counted as in onMeasure, so the limit cuts off at the same child.
+        int row = 1;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,6 +148,15 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds keep the child from being drawn or touched without changing its
+                // visibility, which belongs to the caller. x stays at the left padding, so all
+                // children after this one end up here too.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
